The work order decision cases only follow each decision through to the end. Refusing, returning and changing the house all ask the user something first, yet nothing checks that a user who backs out leaves the order alone. A mistaken tap that still sent the order back to the pool would go unnoticed. Returning an order with an empty reason is not tried either, although a reason is said to be required. Please cover these: an abandoned reason, an empty return reason, a declined house question, and a house tree left without picking. Every existing check should stay.

The reason helper, withReason, has exactly one ending. It picks a label from the menu, takes the latest dialog, writes the reason into num_tv and taps confirm_btn. Every case that goes through it therefore confirms. The house case is built the same way: it presses 修改房屋, taps cancel_id_ok in the question and goes straight on to the picker intent. Nothing in these lines plays a user who opens one of these dialogs and then thinks better of it.

That gap matters because these decisions are hard to take back. A refused or returned order goes back to the pool, as the comment on the refusal case says, so somebody has to dispatch or take it again. If a change to the screen sent the request when the dialog closes, instead of when confirm is tapped, all the present cases would still pass, since they always tap confirm anyway.

There is a smaller hole in the same place. The comment states that a reason is required for both 拒绝 and 退单, but the return half only ever supplies "Needs a mason". An empty return reason never reaches the screen there. I want the return half to try the empty reason first, check that the order is still 待接单, and then return it with the real reason on the same detail screen.

For backing out, the helper needs a second ending. I split the common part, picking the label and typing the reason, into typeReason, which hands back the dialog. withReason then taps confirm_btn on it and backOut cancels it. The alternative is a boolean parameter on withReason, but a call ending in false says little to a reader, and existing calls would have to change. With the split, their signature and steps stay as they are.

I cancel the dialog through the platform's own Dialog.cancel and not through a button inside it. I do not know which id the reason dialog gives its cancel button, and the one in the house question is misleading: cancel_id_ok is the one that agrees. Dialog.cancel is also the path the back key takes, so it stands for the most ordinary way of leaving. The cancel button itself would be a separate case.

Backing out with an empty field would be a weak test, because an empty reason should be turned down even on confirm. So the abandoned reason is a real one. With "Wrong button" typed for Reject, the present helper has no choice but to confirm, and the order would be refused for that reason. With backOut the order has to remain 待接单, keep the receiver it had before, and not hold "Wrong button" as its refuseReason.

A check that nothing happened can pass simply because it looks too early, if a request is still on its way. For that reason both new cases go on to make the decision properly on the same detail. After the abandoned "Wrong button", the order is refused with "On another job", the screen must offer 派单, and refuseReason must be exactly that second text. Had the first attempt gone through, the menu would probably no longer offer Reject, or the wrong reason would be held.

I read the receiver before opening the detail and compare it afterwards, instead of writing an id into the case. Which user the dispatch step picks is decided by the shared test support, and this case does not need to know. For the abandoned reasons I assert that the held value differs from the typed text, because I am not certain whether an unset property comes back empty or in some other form.

The house change has two points at which a user can leave. The first is the question: after it is cancelled, getNextStartedActivity on the detail must give null. That is a sound check, because the present lines take the next started activity right after agreeing and expect it to be HouseTreeActivity, so no older intent can be waiting in front. The second point is the tree itself, which the user can leave without picking a row.

For the tree I open the real activity, wait until "Building 1" is there, finish it and pass on whatever result it carries. An activity finished without setting a result gives RESULT_CANCELED and a null intent, so this also exercises how the detail copes with missing data. Handing over those two values by hand would be shorter, but it would skip the tree and miss a result set too early. Order 70006 must then hold the house it started with.

That comparison is only worth something if the starting house is not already the one picked later. The case later waits for houseId to be "60005", which would be satisfied at once if the order began there. So I record the house at the start and assert that it is not "60005". This makes the existing wait meaningful too: the value has to move from the recorded one to "60005", and only after a row is picked.

I keep the house steps inside the existing case and do not give them a method of their own. They need the fixed order 70006, and that case finishes by confirming it, after which it is 待派单 and probably has no 修改房屋 button. Whether the sign-in before each case restores the fixed orders still has to be checked, and I do not want the result to depend on method order. The reason cases ask orderAt for an order under their own title, so they can stand alone.

Since agreeing to the house question now happens twice, those three steps move into housePicker, which returns the picker intent. The checks on that intent, the project node "50001" and the pick itself are untouched. One thing to confirm on the first run is that the detail accepts 修改房屋 being pressed several times in quick succession, in case it ignores rapid taps. The class comment and the comment on the house case also need to mention backing out, so that they describe what is covered.

@@ -13,6 +13,7 @@
 import static com.taldarex.wuye.V2.works.work_order.WorksTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the detail's buttons and menu decide at once: refuse, return, confirm a transfer or a reinforcement, close, urge, change the house. */
+/**
+ * What the detail's buttons and menu decide at once: refuse, return, confirm a transfer or a reinforcement, close, urge, change the house.
+ * Refusing, returning and changing the house ask something first; backing out of that decides nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderDecisionTest {
     @Before
@@ -47,10 +51,28 @@
 
     /** Picks label from the menu and answers the reason it asks for. */
     private static void withReason(Activity detail, String label, String reason) throws Exception {
+        tap(typeReason(detail, label, reason).findViewById(R.id.confirm_btn));
+    }
+
+    /** Picks label from the menu, types the reason it asks for and leaves the dialog without confirming. */
+    private static void backOut(Activity detail, String label, String reason) throws Exception {
+        typeReason(detail, label, reason).cancel();
+    }
+
+    /** Presses 修改房屋, agrees to the question and returns the intent that opens the house tree. */
+    private static Intent housePicker(Activity detail) throws Exception {
+        press(detail, R.id.button_two, "修改房屋");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        tap(ask.findViewById(R.id.cancel_id_ok));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Picks label from the menu and types reason in the dialog that asks for one, which stays open. */
+    private static Dialog typeReason(Activity detail, String label, String reason) throws Exception {
         pickFromMenu(detail, label);
         Dialog ask = ShadowDialog.getLatestDialog();
         ((TextView) ask.findViewById(R.id.num_tv)).setText(reason);
-        tap(ask.findViewById(R.id.confirm_btn));
+        return ask;
     }
 
     /** 拒绝 / 退单 (menu of a dispatched order): a reason is required; the order goes back to the pool, ready to dispatch or take. */
@@ -67,7 +89,10 @@
         assertEquals("Not my trade", held(refused, "refuseReason"));
 
         String returned = orderAt("Hallway tile cracked", "", "dispatchBill");
-        withReason(detail("Customer work orders", returned, "Hallway tile cracked"), "Return order", "Needs a mason");
+        Activity returning = detail("Customer work orders", returned, "Hallway tile cracked");
+        withReason(returning, "Return order", "");
+        assertEquals("待接单", status(returned));
+        withReason(returning, "Return order", "Needs a mason");
         waitFor(() -> "待派单".equals(status(returned)));
         assertEquals("Needs a mason", held(returned, "refundReason"));
         assertEquals("", held(returned, "receiverId"));
@@ -121,14 +146,30 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.urgent_tag).getVisibility());
     }
 
-    /** An owner's order waiting for confirmation: 修改房屋 puts the house picked in the house tree on it, 确认 sends it to the pool. */
+    /**
+     * An owner's order waiting for confirmation: 修改房屋 puts the house picked in the house tree on it, 确认 sends it to the pool.
+     * Declining the question, or leaving the tree without picking, keeps the house it had.
+     */
     @Test
     public void changingTheHouseThenConfirmingTheOrder() throws Exception {
         Activity detail = detail("70006", "Balcony drain blocked");
+        String house = held("70006", "houseId");
+        assertNotEquals("60005", house);
+
+        // declining the question opens no house tree
         press(detail, R.id.button_two, "修改房屋");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(ask.findViewById(R.id.cancel_id_ok));
-        Intent picker = shadowOf(detail).getNextStartedActivity();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // leaving the house tree without picking keeps the house
+        Intent abandoned = housePicker(detail);
+        Activity unpicked = CoreTestSupport.open(abandoned);
+        waitFor(() -> WorksTestSupport.rowOf(unpicked, "Building 1") != null);
+        unpicked.finish();
+        shadowOf(detail).receiveResult(abandoned, shadowOf(unpicked).getResultCode(), shadowOf(unpicked).getResultIntent());
+        assertEquals(house, held("70006", "houseId"));
+
+        Intent picker = housePicker(detail);
         assertEquals(HouseTreeActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("50001", ((HouseTreeBean) picker.getSerializableExtra("projectBean")).getTreeNodeId());
         Activity tree = CoreTestSupport.open(picker);
@@ -142,4 +183,34 @@
         press(detail, R.id.button_one, "确认");
         waitFor(() -> "待派单".equals(status("70006")));
     }
+
+    /** Leaving the reason of 拒绝 unconfirmed refuses nothing: the order stays with its receiver and can still be refused. */
+    @Test
+    public void backingOutOfARefusalKeepsTheOrder() throws Exception {
+        String id = orderAt("Stair light flickering", "", "dispatchBill");
+        String receiver = held(id, "receiverId");
+        Activity detail = detail("Customer work orders", id, "Stair light flickering");
+        backOut(detail, "Reject", "Wrong button");
+        assertEquals("待接单", status(id));
+        assertEquals(receiver, held(id, "receiverId"));
+        assertNotEquals("Wrong button", held(id, "refuseReason"));
+        withReason(detail, "Reject", "On another job");
+        button(detail, R.id.button_one, "派单");
+        assertEquals("On another job", held(id, "refuseReason"));
+    }
+
+    /** Leaving the reason of 退单 unconfirmed returns nothing: the order stays with its receiver and can still be returned. */
+    @Test
+    public void backingOutOfAReturnKeepsTheOrder() throws Exception {
+        String id = orderAt("Mailbox hinge loose", "", "dispatchBill");
+        String receiver = held(id, "receiverId");
+        Activity detail = detail("Customer work orders", id, "Mailbox hinge loose");
+        backOut(detail, "Return order", "Wrong order");
+        assertEquals("待接单", status(id));
+        assertEquals(receiver, held(id, "receiverId"));
+        assertNotEquals("Wrong order", held(id, "refundReason"));
+        withReason(detail, "Return order", "Needs a locksmith");
+        waitFor(() -> "待派单".equals(status(id)));
+        assertEquals("Needs a locksmith", held(id, "refundReason"));
+    }
 }
